The layout walk claims to reach every screen within three touches, but on each main page it only presses the bottom-bar buttons and the grid buttons. Any other control the page shows, such as an icon or a button outside the grid, is never pressed. So the dialogs and screens those controls open, and the controls on those screens, are never checked. Those controls should be pressed too, with what they open checked the same way. Each press should start from a clean main activity, so one control's side effects cannot hide another's findings.

Today the test starts the app once and keeps that main activity for the whole run. For each pager page it calls showPage and checks the decor view. Then it goes through the grid: open taps one grid row and starts whatever activity that row launched. Every clickable on that screen is pressed in turn, and opened checks any new dialog or next activity. That covers one route: bar button, grid button, control. Controls on the main page that are neither bar buttons nor grid rows never appear in the walk. A toolbar icon or a stray button on a page is one touch after the bar button, so whatever it opens falls well within three touches. The test name and the header comment promise exactly those screens.

The cause is structural rather than a bug in any one helper. The only entry points into the walk are open (grid rows) and the inner loop over the opened screen's clickables. Nothing ever runs clickables over the main window. I want the page's own controls to enter the walk. After a control opens a screen, that screen's controls should be pressed too, because that is the third touch.

The first problem is which of the main window's clickables to press. clickables on the decor view already skips RecyclerView and AdapterView children, so grid rows stay out. It still lists the four bar buttons, and pressing those only changes the page, which showPage already covers. It also lists the controls of the pages beside the shown one. ViewPager keeps adjacent pages laid out with their full width, but off to the side where no finger reaches. tap dispatches at the view's centre through the root, so it would land outside the window and do nothing, or hit something else entirely. I filter with getGlobalVisibleRect, which is false for a view scrolled fully out of its parent's clip. I exclude the bar buttons by id. To do that the id array in showPage has to become a shared constant rather than a local, so showPage and the filter read the same four ids. The ArrayIndexOutOfBoundsException for a page past 3 still comes from indexing that array.

The second problem is state. A control on main may toggle something, type into a field, or leave a dialog behind. The grid walk gets away with one main activity because open only selects a page and taps a row. Pressing arbitrary page controls is different, so each press should happen on a main activity started afresh. I pull the two lines that set main and pager into a restart helper and call it at the top of the test. I call it again before every main-control press. showPage, grid and open all read those fields, so after a restart they work on the new instance without change. The outer loop bound reads pager's adapter count, which should be the same for a fresh start. This relies on AppStartTest.startApp building a new activity each time it is called, which it probably does, but that still has to be checked.

Indexing works the same way as in the grid walk. I collect the main controls once to get a count. Before each press I restart, show the page, drain queued starts and collect again, so index i names the same view in the same depth-first order. If the list comes back shorter, the press is skipped, as clickableAt already does for screens. Draining matters because startApp or the page change may queue intents. Without it, the intent read after the tap could belong to something else, which is the same reason open drains.

After the tap I want exactly what the screen walk does: check a new showing dialog and dismiss it, then start and check any launched activity. opened already does this. The only thing missing is that it throws the started activity away. I make opened return it and leave its checks, its messages and its dismissal as they are. The grid walk ignores the return value, so its behaviour is unchanged. The comment above the start line says the screen is not main. That stops being true when the touch was on a main page, so I reword it.

When a main control opens a screen, that screen's controls are the third touch. The loop that presses each control on a freshly reopened screen already exists inline in the test. I lift it into a helper that takes the first screen and a Supplier that reopens it. The grid walk passes a lambda calling open with the page and button. The main-control walk passes one calling a new helper that restarts main, shows the page, drains, taps the i-th main control and starts what it launched. Both callers need effectively final copies of the loop counters for the lambdas. Supplier comes from the standard library and needs one import.

I considered putting main-control taps into the same index space as the grid by extending open. That would tangle two different reopen procedures, and grid rows have no restart. I also considered a separate test method. But the findings list is the point: one bad screen should not hide the others, and a single joined assertion keeps that. The main-control walk runs after the grid walk for each page. That way a restart never disturbs grid iteration, and the next page starts from whatever main the last restart left, which showPage handles.

Take a page that, besides its grid, holds one clickable icon and nothing else clickable. Today clickables on main for that page yields the four radio buttons and the icon. The offscreen neighbour's icon may be listed too, but none of them is ever used. Findings for a dialog the icon opens are never produced. With the change, mainControls on that page filters out the four bar buttons and the offscreen neighbour, leaving a list of size 1. The icon is pressed once on a fresh main. If it shows a dialog, a finding is recorded as "page 0 <icon name> dialog: …". If it starts an activity, that activity is checked under "page 0 <icon name> > <Class>", and each of its clickables is pressed on a screen reopened through a fresh main.

For a page whose only clickables are the bar buttons, the list is empty. The new loop runs zero times and only the grid walk happens, exactly as now. The grid walk's names, order of checks and messages stay as they were. Moving the loop into a helper keeps the same i == 0 reuse of the first screen, the same null skip and the same before-dialog bookkeeping.

Some edge cases remain. A main control that finishes main or switches pages itself still ends in opened, which reads main's started intents and a dialog if any. Nothing else depends on main afterwards, because the next press restarts. An implicit intent still counts as no screen, through start. A control whose first press opens a screen but whose later reopen yields null from the Supplier is skipped by clickableAt's null guard.

What the run should pin down is that the page's own controls appear in the fault messages' path prefixes. The bar buttons should never appear there as pressed controls, and the final assertion still fails with every finding joined on its own line. I also update the header comment so it describes the extra branch of the walk and the fresh start behind each main-page press.

@@ -2,7 +2,10 @@
  * Walks the app from its main screen to every screen within three touches and gathers each
  * ScreenCheck finding on the way. For each pager page it taps the bottom-bar button, then each
  * grid button on that page, then each clickable on the screen that opens, and checks any new
- * dialog or next screen. Each control is pressed on a screen reopened from the main activity. The
+ * dialog or next screen. Each control is pressed on a screen reopened from the main activity.
+ * It also presses each other control the page itself shows on the screen, beside the bar and the
+ * grid, each on a main activity started afresh, checks what it opens and walks an opened screen's
+ * clickables the same way. The
  * clickables are collected again each time, so index i names the same view in the same depth-first
  * order. Findings pile up in one list and fail the test together at the end.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** On a phone of 360 by 740 dp, each screen within three touches of the start shows its controls where a touch reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,16 @@
     private final List<String> faults = new ArrayList<>();
     private EGStarMainActivity main;
     private ViewPager pager;
+    /** The bottom bar's four page buttons, in page order. */
+    private static final int[] PAGE_BUTTONS =
+            {R.id.radioBtnProject, R.id.radioBtnConfigure, R.id.radioBtnMeasure, R.id.radioBtnTool};
 
     @Test
     public void screensWithinThreeTouchesShowEachControl() {
         // main and pager are set here first, because showPage, open and grid all read them.
-        main = AppStartTest.startApp();
-        pager = (ViewPager) main.findViewById(R.id.viewPager);
+        restart();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            final int p = page;
             showPage(page);
             // Proves the bar tap really moved the pager; otherwise the checks below would look at
             // the wrong page.
@@ -62,18 +69,26 @@
                 if (screen == null) continue; // a receiver page without a receiver only says so
                 String name = "page " + page + " button " + button + " " + screen.getClass().getSimpleName();
                 check(name, screen.getWindow().getDecorView());
-                List<View> controls = new ArrayList<>();
-                clickables(screen.getWindow().getDecorView(), controls);
-                for (int i = 0; i < controls.size(); i++) {
-                    // each control is pressed on the screen opened afresh from the main page
-                    Activity fresh = i == 0 ? screen : open(page, button);
-                    View control = clickableAt(fresh, i);
-                    if (control == null) continue; // an earlier touch changed what the screen holds
-                    // The latest dialog is noted before the tap, so opened can tell a dialog shown
-                    // by this tap from an older one.
-                    Dialog before = ShadowDialog.getLatestDialog();
-                    tap(control);
-                    opened(name + " > " + ScreenCheck.name(control), fresh, before);
+                final int b = button;
+                // each control is pressed on the screen opened afresh from the main page
+                pressEach(name, screen, () -> open(p, b));
+            }
+            // The page's own controls beside the bar and the grid, counted on a fresh main page.
+            restart();
+            showPage(page);
+            int count = mainControls().size();
+            for (int i = 0; i < count; i++) {
+                final int at = i;
+                // each is pressed on a main activity started afresh, so a toggle or a dialog left by
+                // an earlier press does not carry over
+                View control = mainControl(page, at);
+                if (control == null) continue; // a fresh start changed what the page holds
+                String name = "page " + page + " " + ScreenCheck.name(control);
+                Dialog before = ShadowDialog.getLatestDialog();
+                tap(control);
+                Activity screen = opened(name, main, before);
+                if (screen != null) {
+                    pressEach(name + " > " + screen.getClass().getSimpleName(), screen, () -> openFromMain(p, at));
                 }
             }
         }
@@ -93,8 +108,7 @@
     private void showPage(int page) {
         // Indexes 0 to 3 map to the bar's four buttons in order; a page index past 3 throws
         // ArrayIndexOutOfBoundsException.
-        int[] pageButtons = {R.id.radioBtnProject, R.id.radioBtnConfigure, R.id.radioBtnMeasure, R.id.radioBtnTool};
-        tap(main.findViewById(pageButtons[page]));
+        tap(main.findViewById(PAGE_BUTTONS[page]));
         // Moves the main looper's clock on by one second, so the pager's page change runs.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         draw(main.getWindow().getDecorView()); // a frame ends the pager's scroll
@@ -119,6 +133,44 @@
         grid.scrollToPosition(button);
         ShadowLooper.idleMainLooper();
         tap(grid.findViewHolderForAdapterPosition(button).itemView);
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the app afresh, so a touch on an earlier main activity leaves nothing behind. */
+    private void restart() {
+        main = AppStartTest.startApp();
+        pager = (ViewPager) main.findViewById(R.id.viewPager);
+    }
+
+    /** Controls of the shown main page besides the bar's page buttons, in depth-first order. */
+    private List<View> mainControls() {
+        List<View> all = new ArrayList<>();
+        List<View> out = new ArrayList<>();
+        clickables(main.getWindow().getDecorView(), all);
+        for (View v : all) {
+            boolean pageButton = false;
+            for (int id : PAGE_BUTTONS) pageButton |= v.getId() == id;
+            // Pages beside the shown one stay laid out off the screen, where a touch can't reach
+            // them, so only views with some part on the screen are listed.
+            if (!pageButton && v.getGlobalVisibleRect(new android.graphics.Rect())) out.add(v);
+        }
+        return out;
+    }
+
+    /** The index-th control of a main page, on a main activity started afresh with its queued starts drained. */
+    private View mainControl(int page, int index) {
+        restart();
+        showPage(page);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        List<View> controls = mainControls();
+        return index < controls.size() ? controls.get(index) : null;
+    }
+
+    /** Presses the index-th control of a fresh main page and returns the screen it starts, if any. */
+    private Activity openFromMain(int page, int index) {
+        View control = mainControl(page, index);
+        if (control == null) return null;
+        tap(control);
         return start(shadowOf(main).getNextStartedActivity());
     }
 
@@ -139,8 +191,8 @@
         }
     }
 
-    /** What a touch on a control opened: a dialog or a screen. */
-    private void opened(String name, Activity screen, Dialog before) {
+    /** What a touch on a control opened: a dialog or a screen. Returns the screen, if any. */
+    private Activity opened(String name, Activity screen, Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only if it differs from before and is still showing; dismissing it keeps
         // it from covering the screen in later checks.
@@ -148,9 +200,11 @@
             check(name + " dialog", dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
-        // Reads what this screen, not main, started in response to the tap.
+        // Reads what this screen started in response to the tap; the screen is main itself when
+        // the touch was on a main page.
         Activity next = start(shadowOf(screen).getNextStartedActivity());
         if (next != null) check(name + " > " + next.getClass().getSimpleName(), next.getWindow().getDecorView());
+        return next;
     }
 
     private void check(String screen, View root) {
@@ -172,6 +226,22 @@
         List<View> controls = new ArrayList<>();
         if (screen != null) clickables(screen.getWindow().getDecorView(), controls);
         return index < controls.size() ? controls.get(index) : null;
+    }
+
+    /** Presses each clickable of a screen in turn, each on the screen opened afresh by reopen. */
+    private void pressEach(String name, Activity screen, Supplier<Activity> reopen) {
+        List<View> controls = new ArrayList<>();
+        clickables(screen.getWindow().getDecorView(), controls);
+        for (int i = 0; i < controls.size(); i++) {
+            Activity fresh = i == 0 ? screen : reopen.get();
+            View control = clickableAt(fresh, i);
+            if (control == null) continue; // an earlier touch changed what the screen holds
+            // The latest dialog is noted before the tap, so opened can tell a dialog shown by this
+            // tap from an older one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(control);
+            opened(name + " > " + ScreenCheck.name(control), fresh, before);
+        }
     }
 
     /** A finger down and up at the middle of the view, handed to its window as the screen would. */
